Closing the settings screen in the demo throws away everything that screen remembers about itself. Someone who scrolls down to the shimmer controls, goes back to look at the inkblot and opens settings again should land where they left off, but the screen starts afresh each time. Tuning the renderer means going back and forth a lot, so this gets tedious.

Please make the settings screen keep its own saveable state, such as its scroll position, across closing and reopening, and across activity recreation while it is closed. A scroll state supplied by the caller must keep working as it does now.

The settings screen is composed only inside the branch that checks destination == DemoDestination.Settings. The render settings survive its closing, because they are passed in as arguments such as colorPosition, speed and glow and changed through callbacks that write to state held by the host. Anything DemoSettingsScreen remembers for itself has no such home. When onBack sets destinationName to Main, the branch leaves the composition, and Compose drops both the plain remembered values and the saveable ones that lived in it.

The scroll position is the case a user notices. The call passes scrollState = compactScrollState, and when that is null the settings screen probably creates a scroll state of its own. That would normally be a saveable one, but rememberSaveable only helps when the whole activity is recreated with the node still composed. It does nothing for a node that is removed by a condition and added again later in the same session, so the next visit starts from the initial value.

Compose has a tool for this situation, the saveable state holder. Content wrapped in its SaveableStateProvider under a key has its saveable values collected when it leaves the composition and handed back when the same key is composed again. I create settingsStateHolder at the level of the host, next to the destination, so it outlives the branch. The provider goes inside the branch and wraps the DemoSettingsScreen call. The key is DemoDestination.Settings.name, a stable string that can itself be stored.

The obvious alternative is to create a fallback ScrollState in the host and pass it whenever compactScrollState is null. That would cover only one piece of state, and it would change what the settings screen receives: a null may well have a meaning there, for instance letting a wide layout pick its own scrolling. Keeping the screen composed but hidden would also preserve its state, but it would leave an invisible layer over the main screen that still has to be kept out of input and accessibility. The holder leaves every argument as it is and needs no knowledge of what the settings screen stores.

Take a settings list scrolled to 600 pixels with no scroll state supplied, assuming the screen falls back to a saveable one. At present, going back disposes that state, and reopening gives 0. With the provider in place, 600 is saved under the Settings key on the way out and restored on the way in. If a caller supplies its own ScrollState standing at 600, the object belongs to the caller and is still at 600 on reopening, both now and afterwards, because the same reference is forwarded either way.

Recreation deserves a thought as well. The object returned by rememberSaveableStateHolder is saveable itself, so a position stored while settings is closed goes into the activity's saved state along with the seed. If the activity is rebuilt on the main screen and settings is opened afterwards, the position comes back too. If it is rebuilt while settings is open, the provider passes the saved values through to the nested screen. The limits are the usual ones: values held in a plain remember still start over, and I consider that correct, since they are not declared as worth saving.

One risk is restoring something that has gone out of date. The slider values are not exposed to it, since they keep arriving as arguments from the host on every composition. A saveable copy of one of them inside the settings screen could in theory lag behind, but the callbacks in this call are what change them, so the two should not drift while the screen is closed. That is still worth a quick check in the settings screen.

A Compose test should open settings without supplying a scroll state, scroll the controls, go back, reopen and assert that the scroll offset is unchanged. A second should use StateRestorationTester to recreate the content while the main screen is showing and then reopen settings. A third should pass an explicit ScrollState and confirm that this same object still drives the list. It also makes sense to assert that a changed slider value still appears after reopening, so that the wrapping does not disturb the state held by the host.

@@ -5,7 +5,8 @@
  * destination. The settings callbacks write straight back into that state, so every change reaches
  * the renderer underneath on the next recomposition. In debug builds, renderer debug info passes
  * through an InkblotDebugThrottler into a state that the settings screen reads. nextDistinctSeed
- * backs the randomize action.
+ * backs the randomize action. A saveable state holder keeps the settings screen's own saveable
+ * state, such as its scroll position, while that screen is closed.
  */
 package com.example.inkblotengine.demo
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,6 +94,9 @@
     // The generator runs only on first composition. After that the saved value restores the same
     // seed across recreation until the user randomizes it.
     var explicitSeed by rememberSaveable { mutableStateOf(seedGenerator()) }
+    // The settings screen leaves the composition when it is closed. The holder lives out here so
+    // that the screen's own saveable state is still there when it is opened again.
+    val settingsStateHolder = rememberSaveableStateHolder()
     val destination = DemoDestination.valueOf(destinationName)
     // The rotation is recomputed only when colorPosition changes. Other slider moves reuse the
     // cached palette.
@@ -163,32 +168,34 @@
                 // The settings screen is declared after the main screen in the same Box, so it
                 // draws on top of it.
                 if (destination == DemoDestination.Settings) {
-                    DemoSettingsScreen(
-                        colorPosition = colorPosition,
-                        glowColorSelection = glowSelection,
-                        speed = speed,
-                        distortion = distortion,
-                        glow = glow,
-                        shimmerType = shimmerType,
-                        shimmerOpacity = shimmerOpacity,
-                        shimmerSpeed = shimmerSpeed,
-                        isPaused = isPaused,
-                        debugInfo = debugInfo?.value,
-                        scrollState = compactScrollState,
-                        onBack = { destinationName = DemoDestination.Main.name },
-                        onColorPositionChange = { colorPosition = it },
-                        onGlowColorPositionChange = { glowColorPosition = it },
-                        onSpeedChange = { speed = it },
-                        onDistortionChange = { distortion = it },
-                        onGlowChange = { glow = it },
-                        onShimmerTypeChange = { shimmerType = it },
-                        onShimmerOpacityChange = { shimmerOpacity = it },
-                        onShimmerSpeedChange = { shimmerSpeed = it },
-                        onPauseChange = { isPaused = !isPaused },
-                        onRandomizeSeed = {
-                            explicitSeed = nextDistinctSeed(explicitSeed, seedGenerator)
-                        },
-                    )
+                    settingsStateHolder.SaveableStateProvider(DemoDestination.Settings.name) {
+                        DemoSettingsScreen(
+                            colorPosition = colorPosition,
+                            glowColorSelection = glowSelection,
+                            speed = speed,
+                            distortion = distortion,
+                            glow = glow,
+                            shimmerType = shimmerType,
+                            shimmerOpacity = shimmerOpacity,
+                            shimmerSpeed = shimmerSpeed,
+                            isPaused = isPaused,
+                            debugInfo = debugInfo?.value,
+                            scrollState = compactScrollState,
+                            onBack = { destinationName = DemoDestination.Main.name },
+                            onColorPositionChange = { colorPosition = it },
+                            onGlowColorPositionChange = { glowColorPosition = it },
+                            onSpeedChange = { speed = it },
+                            onDistortionChange = { distortion = it },
+                            onGlowChange = { glow = it },
+                            onShimmerTypeChange = { shimmerType = it },
+                            onShimmerOpacityChange = { shimmerOpacity = it },
+                            onShimmerSpeedChange = { shimmerSpeed = it },
+                            onPauseChange = { isPaused = !isPaused },
+                            onRandomizeSeed = {
+                                explicitSeed = nextDistinctSeed(explicitSeed, seedGenerator)
+                            },
+                        )
+                    }
                 }
             }
         }
